The numeric optimization defaults accept negative numbers. If the default horizon days, contact history days, sample ratio, secondary objective range, secondary objective tolerance or sensitivity size is stored as something like -30, that number goes to the caller as a usable default and nothing is logged, though none of these quantities makes sense below zero. A negative setting should count as invalid: the caller gets the same fallback an unparseable value gives (14, 90, or 0 for the rest), and the error log names the property, the rejected value and the fallback. Zero stays valid, and the sample seed may still be negative.

The getters for the numeric defaults all have the same shape. Each sets a local to a fallback, reads the stored string, parses it with Locale.US, and logs an error if the parse throws ParseException. The only notion of validity in that shape is whether the text can be read as a number. Nothing looks at the number afterwards, so whatever comes out of the parse is what the caller receives.

That falls short of what two of the comments promise. The Javadoc for the horizon days says 14 is returned if the property does not contain a valid value, and the one for the contact history days says the same about 90. A horizon of minus five days or a history of minus thirty days is hardly a valid value, yet both are returned today. The other four getters make no promise in their Javadoc, but a ratio, a range, a tolerance and a size are no more meaningful below zero.

Take contact history days stored as "-30". In the present lines value starts at 90, the parse presumably succeeds and overwrites it with -30, the catch block is never entered, and -30 is returned with no message. With the new lines the parsed number goes into configuredValue, the test for zero or greater fails, value keeps its 90, and an error is logged giving the property name, the text '-30' and the 90 used in its place.

Take the secondary objective tolerance stored as "0.5". Today that parses to 0.5 and is returned, and under the new lines 0.5 passes the test and is returned as well. Stored as "-0.5" it yields -0.5 today and 0.0 afterwards, with the error in the log. Text that cannot be parsed at all still ends in the ParseException branch, with the message it has now and the same fallback.

This matters because of where the numbers go. Configuration returns the result of each of these getters directly, so nothing at that step would stop a bad number. Past that point the value is probably offered as the starting value for an optimization, where a negative count of days would be much harder to trace back to a setting. The place that reads the setting still knows the property name and the raw text, so it is the right place to object.

The simplest route would be to add a sign test to each getter as it stands. That would put six copies of the same condition and a second message beside six copies of the same try and catch, and the next person to adjust the rule would have to find them all. The getters differ only in property name, fallback and number type, so I prefer to state the rule once per number type and let each getter pass its name and its fallback.

I need two such methods, one for int and one for double, because NumberUtil has separate conversions and the return types differ. Routing the whole numbers through the double version and casting would save a few lines, but it could change how whole numbers are read, for instance in how a fraction or a very large number is treated. Keeping convertStringToInt for the five whole-number settings and convertStringToDouble for the tolerance means each text is converted by exactly the call that converts it now.

The bound is zero for all six, and zero itself is accepted. I considered demanding at least one day for the horizon, since a window of no days looks odd. But a site may have stored 0 on purpose, and these lines give no evidence that it is wrong. A contact history of 0 days reads naturally as looking at no history, and 0 is already the fallback for the other four. Rejecting only what lies below zero is the rule I can defend for every one of them.

The sample seed is the deliberate exception. It is a number to start a random sequence from, not a quantity, so a negative one is legitimate and may even carry a meaning of its own for the optimizer. I leave its parsing alone. Its comment does need attention, though, because it says the seed follows the same rule as the sample ratio, and that stops being true once the ratio turns negatives away. The comment should state the seed's own rule instead.

Other comments go stale too. The horizon getter says its fallback survives only a ParseException, and the contact history getter repeats that claim in its own words, so both have to mention negative numbers. The sample ratio comment says 0 stands both for a stored 0 and for an unparseable value; a rejected negative now joins them, and the error log remains the way to tell them apart. The note about Locale.US fixing the decimal and grouping marks belongs with the parsing, so it moves there.

I write the test as accepting what is zero or greater, with everything else falling to the error. For int the direction makes no difference. For double it does: a NaN compares false with every bound, so a check for less than zero would let it through, while this form refuses it. The wording that the value must be zero or greater is accurate in that case too, which is why the message does not call the value negative.

Exceptions keep their present course. Only ParseException is caught, so anything else NumberUtil may throw still reaches the caller. A missing setting is still handed to the conversion just as it was read, because how it deals with an absent string is its own affair and not part of this problem. The parse error message keeps its wording in case someone searches logs for it; the new message is separate, so a mistyped setting and an out-of-range one can be told apart.

The visible consequence is that a site which has stored a negative number in one of these six settings sees a different default from then on, along with an error each time the getter runs. That is the intent. The stored setting itself is not touched, so correcting it to zero or a positive number is all it takes to silence the message. The getter names, parameters and return types stay as they are, so Configuration needs no change.

A test should hand the class a configuration service that returns a prepared Properties object. For each of the six settings it should pin down that a negative text gives the fallback, that "0" gives 0, and that an ordinary positive text gives its own value. The horizon and contact history cases carry the most weight, since their fallbacks of 14 and 90 cannot be confused with a stored 0. One more case should store "-1" as the sample seed and expect -1 back, so that nobody later folds the seed into the shared rule by mistake.

@@ -422,43 +422,25 @@
 
     /**
      * Get the default optimization time horizon days.  Returns 14 if the property
-     * does not contain a valid value.
+     * does not contain a valid value.  A negative number is not valid.
      * 
      * @return int Horizon days
      */
     public int getDefaultOptimizationHorizonDays () {
-        // The 14 fallback survives only when the parse throws ParseException. Any other exception
-        // from NumberUtil propagates to the caller.
-        int value = 14;
-        String stringValue = this.getPropertyValue(SoftwareComponentPropertyNames.DEFAULT_OPTIMIZATION_HORIZON_DAYS);
-        try {
-          // Locale.US fixes '.' as the decimal mark and ',' as the grouping mark, whatever the
-          // server's default locale is.
-          value = NumberUtil.convertStringToInt(stringValue, Locale.US);
-        }
-        catch (ParseException pe) {
-          log.error("Property '" + SoftwareComponentPropertyNames.DEFAULT_OPTIMIZATION_HORIZON_DAYS + "' does not contain a valid value");
-        }
-        return value;   
+        // The 14 fallback is used after a ParseException or for a negative number. Any other
+        // exception from NumberUtil propagates to the caller.
+        return this.getNonNegativeIntPropertyValue(SoftwareComponentPropertyNames.DEFAULT_OPTIMIZATION_HORIZON_DAYS, 14);
     }
     
     /**
      * Get the default contact history days.  Returns 90 if the property
-     * does not contain a valid value.
+     * does not contain a valid value.  A negative number is not valid.
      * 
      * @return int Contact history days
      */
     public int getDefaultContactHistoryDays () {
-        // Same fallback rule as the horizon days: 90 is returned only after a ParseException.
-        int value = 90;
-        String stringValue = this.getPropertyValue(SoftwareComponentPropertyNames.DEFAULT_CONTACT_HISTORY_DAYS);
-        try {
-          value = NumberUtil.convertStringToInt(stringValue, Locale.US);
-        }
-        catch (ParseException pe) {
-          log.error("Property '" + SoftwareComponentPropertyNames.DEFAULT_CONTACT_HISTORY_DAYS + "' does not contain a valid value");
-        }
-        return value;   
+        // Same fallback rule as the horizon days. A stored 0 is valid and is returned as 0.
+        return this.getNonNegativeIntPropertyValue(SoftwareComponentPropertyNames.DEFAULT_CONTACT_HISTORY_DAYS, 90);
     }
     
     /**
@@ -484,17 +466,9 @@
     * @return int 
     */
    public int getDefaultSampleRatio () {
-       // 0 is returned both for a stored 0 and for an unparseable value. Callers can tell the two
-       // apart only from the error log.
-       int value = 0;
-       String stringValue = this.getPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SAMPLE_RATIO);
-       try {
-         value = NumberUtil.convertStringToInt(stringValue, Locale.US);
-       }
-       catch (ParseException pe) {
-         log.error("Property '" + SoftwareComponentPropertyNames.DEFAULT_SAMPLE_RATIO + "' does not contain a valid value");
-       }
-       return value;   
+       // 0 is returned for a stored 0, for an unparseable value and for a negative one. Callers
+       // can tell them apart only from the error log.
+       return this.getNonNegativeIntPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SAMPLE_RATIO, 0);
    }
    
     /**
@@ -503,7 +477,8 @@
      * @return int
      */
     public int getDefaultSampleSeed () {
-        // Same rule as the sample ratio: a parse failure leaves 0.
+        // A seed is not a quantity, so a negative number is returned as stored. Only a parse
+        // failure leaves 0.
         int value = 0;
         String stringValue = this.getPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SAMPLE_SEED);
         try {
@@ -521,16 +496,8 @@
      * @return int
      */
     public int getDefaultSecondaryObjectiveRange () {
-        // Same rule as the sample ratio: a parse failure leaves 0.
-        int value = 0;
-        String stringValue = this.getPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SECONDARY_OBJECTIVE_RANGE);
-        try {
-          value = NumberUtil.convertStringToInt(stringValue, Locale.US);
-        }
-        catch (ParseException pe) {
-          log.error("Property '" + SoftwareComponentPropertyNames.DEFAULT_SECONDARY_OBJECTIVE_RANGE + "' does not contain a valid value");
-        }
-        return value;   
+        // Same rule as the sample ratio: a parse failure or a negative number gives 0.
+        return this.getNonNegativeIntPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SECONDARY_OBJECTIVE_RANGE, 0);
     }
     
     /**
@@ -541,15 +508,8 @@
     public double getDefaultSecondaryObjectiveTolerance () {
         // Parsed as a double with Locale.US, so "0.5" gives 0.5. Under a locale that uses ',' as
         // its decimal mark, the same text would read differently; main shows this.
-        double value = 0;
-        String stringValue = this.getPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SECONDARY_OBJECTIVE_TOLERANCE);
-        try {
-          value = NumberUtil.convertStringToDouble(stringValue, Locale.US);
-        }
-        catch (ParseException pe) {
-          log.error("Property '" + SoftwareComponentPropertyNames.DEFAULT_SECONDARY_OBJECTIVE_TOLERANCE + "' does not contain a valid value");
-        }     
-        return value;         
+        // A parse failure or a negative number gives 0.
+        return this.getNonNegativeDoublePropertyValue(SoftwareComponentPropertyNames.DEFAULT_SECONDARY_OBJECTIVE_TOLERANCE, 0);
     }
     
    /**
@@ -558,16 +518,8 @@
     * @return int
     */
    public int getDefaultSensitivitySize () {
-       // Same rule as the sample ratio: a parse failure leaves 0.
-       int value = 0;
-       String stringValue = this.getPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SENSITIVITY_SIZE);
-       try {
-         value = NumberUtil.convertStringToInt(stringValue, Locale.US);
-       }
-       catch (ParseException pe) {
-           log.error("Property '" + SoftwareComponentPropertyNames.DEFAULT_SENSITIVITY_SIZE + "' does not contain a valid value");
-       }   
-       return value;      
+       // Same rule as the sample ratio: a parse failure or a negative number gives 0.
+       return this.getNonNegativeIntPropertyValue(SoftwareComponentPropertyNames.DEFAULT_SENSITIVITY_SIZE, 0);
    }
     
     /**
@@ -677,6 +629,59 @@
             // Every plain getter goes through here. It reads from the MO component and logs a
             // missing value at error level.
             return this.getPropertyValue(name,moSoftwareComponentName);
+        }
+
+        /**
+         * Get a whole number of zero or more from the MO software component.  Generate an error and use the default
+         * if the property's value is not a number or is negative.
+         * @param name The name of the property whose value is returned
+         * @param defaultValue The value returned when the property's value is not valid
+         * @return int Property's value or the default
+         */
+        private int getNonNegativeIntPropertyValue (String name, int defaultValue) {
+            int value = defaultValue;
+            String stringValue = this.getPropertyValue(name);
+            try {
+              // Locale.US fixes '.' as the decimal mark and ',' as the grouping mark, whatever the
+              // server's default locale is.
+              int configuredValue = NumberUtil.convertStringToInt(stringValue, Locale.US);
+              if (configuredValue >= 0) {
+                value = configuredValue;
+              }
+              else {
+                log.error("Property '" + name + "' has value '" + stringValue + "' but must be zero or greater; using " + defaultValue);
+              }
+            }
+            catch (ParseException pe) {
+              log.error("Property '" + name + "' does not contain a valid value");
+            }
+            return value;
+        }
+
+        /**
+         * Get a decimal number of zero or more from the MO software component.  Generate an error and use the default
+         * if the property's value is not a number or is negative.
+         * @param name The name of the property whose value is returned
+         * @param defaultValue The value returned when the property's value is not valid
+         * @return double Property's value or the default
+         */
+        private double getNonNegativeDoublePropertyValue (String name, double defaultValue) {
+            double value = defaultValue;
+            String stringValue = this.getPropertyValue(name);
+            try {
+              double configuredValue = NumberUtil.convertStringToDouble(stringValue, Locale.US);
+              // Written as >= so that NaN, which fails every comparison, is turned away too.
+              if (configuredValue >= 0) {
+                value = configuredValue;
+              }
+              else {
+                log.error("Property '" + name + "' has value '" + stringValue + "' but must be zero or greater; using " + defaultValue);
+              }
+            }
+            catch (ParseException pe) {
+              log.error("Property '" + name + "' does not contain a valid value");
+            }
+            return value;
         }
 
         /**
